Other screens can open the profile editor straight into the intro editor, but not into any other section. A prompt asking the member to fill in lifestyle answers, for example, can only land them on the category list, and they must find and tap the right button. Callers should be able to ask for one category editor (basics through about-my-date) to open as soon as the page starts.

Today the only shortcut into an editor is the gotoIntro extra that createIntent puts on the intent. In onCreate, a non-null gotoIntro makes the page load the current user's profile from ProfileProvider, run loadAnswers and call openEditPage(6, getString(R.string.EDIT_INTRO)). The six category editors, types 0 to 5, can only be reached through onClick on the matching button. So a caller that wants a member to edit, say, lifestyle has no intent that leads there. Any extra it adds is ignored, and the page just shows its buttons.

I want a public static factory next to createIntent that takes the category number and returns an intent carrying it as an int extra. In onCreate I add a second branch after the gotoIntro check that reads that number, finds the title for it, and opens the category editor the same way a button would. I am not reusing the gotoIntro string extra with a different value. Its value is never compared today, and changing that would make the old extra mean something new. A separate int extra keeps createIntent and openForResult exactly as they are for the current callers. I also keep the intro out of the new path. Type 6 already has its own entry point, and allowing it here would give two ways to reach one editor.

The title lookup needs the same type-to-string pairing that onClick spells out. I put it in a small private helper that returns null for any number outside 0 to 5, and the new branch only opens an editor when the title is non-null. I leave onClick alone rather than rewriting it around the helper, so button behaviour cannot change. Like the gotoIntro path, the new branch loads the profile synchronously, because openEditPage sends selfAnswers and seekingAnswers, and those stay null until loadAnswers runs. The one difference is that I check the loaded profile before calling loadAnswers, which dereferences profile at once. If there is no stored profile, the page just shows its buttons and does not crash. If both extras are present, gotoIntro wins because the new branch sits in the else.

The editor opens with request code 28 through openEditPage, so its result comes back through onActivityResult exactly as a button-started edit does. ProfileTask, started earlier by loadOptions, still finishes later and rebuilds the lists from the stored profile. That should be harmless, since the editor already has its copies in the intent.

With an intent from the new factory with category 3, the page today shows the buttons and opens nothing. With the change, it opens EditProfileCategoryPage with attribute edit type 3, the EDIT_LIFESTYLE title and both answer lists. With category 6 or 9, the helper gives null and the page only shows its buttons, as before. A test should pin down those three cases, and also that an intent from createIntent still opens the intro editor.

@@ -88,6 +88,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but onCreate opens the editor of one category at once. type is one of the
+     * category numbers 0 to 5 used by the category buttons; any other value only shows the page.
+     */
+    public static Intent createCategoryIntent(Activity activity, int type) {
+        Intent intent = new Intent(activity, EditProfilePage.class);
+        intent.putExtra("gotoCategory", type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.edit_profile_page);
@@ -127,6 +137,40 @@
             profile = ProfileProvider.getCurrentUserProfile(this);
             loadAnswers();
             openEditPage(6, getString(R.string.EDIT_INTRO));
+        } else if (intent != null && intent.hasExtra("gotoCategory")) {
+            // Opens one category editor as its button would; numbers outside 0 to 5 are ignored.
+            int type = intent.getIntExtra("gotoCategory", -1);
+            String title = categoryTitle(type);
+            if (title != null) {
+                profile = ProfileProvider.getCurrentUserProfile(this);
+                if (profile != null) {
+                    loadAnswers();
+                    openEditPage(type, title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the category editor for types 0 to 5, matching the category buttons; null for any
+     * other type.
+     */
+    private String categoryTitle(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.EDIT_BASICS);
+            case 1:
+                return getString(R.string.EDIT_APPEARANCE);
+            case 2:
+                return getString(R.string.EDIT_INTERESTS);
+            case 3:
+                return getString(R.string.EDIT_LIFESTYLE);
+            case 4:
+                return getString(R.string.EDIT_BACKGROUND_VALUES);
+            case 5:
+                return getString(R.string.EDIT_ABOUT_MY_DATE);
+            default:
+                return null;
         }
     }
 
